Placeholders that no param fills are not removed correctly when building request URLs. A one-letter placeholder such as {#b} is left in the URL as literal text. When such a placeholder is followed later by another one, the cleanup deletes everything between the two, so other query fields vanish. A param value whose text looks like a placeholder can also be rewritten by another param, or deleted, depending on map order.

Every placeholder should be filled or dropped on its own, and param values should reach the URL exactly as given.

Today getActionUrl fills the template in two stages. First it loops over the action's params and does a literal replace of "{#key}" with the value's text for each one. It records the key in replacedParams whenever the URL text changes. Then a regex replaceAll with "\\{\\#[\\w\\W].+?\\}" strips whatever placeholders are left, and the version query is appended.

That regex causes the first problem. After "{#" it needs one character from [\w\W] and then at least one more from .+? before the closing brace. A one-character name can never close at its own brace. Take the template "list?a={#a}&b={#b}" with no params. The match starts at "{#a", and the lazy part has to take the "}" and keep going until it reaches the brace of "{#b}". So "{#a}&b={#b}" goes in one piece, leaving "list?a=", and the result is "list?a=&v=2". The b field is gone. With params {a=5}, the replace gives "list?a=5&b={#b}". The regex then cannot match "{#b}", because after the name there is no second brace left. The URL sent is "list?a=5&b={#b}&v=2", with the placeholder as literal text.

The second problem comes from the two stages. Once a value is put into the URL, later replaces and the final strip read it as template text. If one value holds "{#xy}", another param named xy may replace inside it, or the strip removes it. Which one happens depends on HashMap iteration order. A param value should be copied as it is.

I could patch only the regex, for example to "\\{#[^{}]+\\}", and keep the replace loop. That fixes the one-letter and run-on cases but not the reinterpretation, because substituted text still passes through later replaces and the strip. So I will make one pass over the template with a Matcher instead. Each match of a placeholder pattern is looked up by its name in the params map. If the key is present, the value's text, or "" for null, goes in, and the key is recorded. If not, the placeholder becomes "". appendReplacement writes into a StringBuffer and never rescans what it wrote, so values are never read again as template text. Values can contain "$" or "\", which appendReplacement treats as special, so each one goes through Matcher.quoteReplacement. The pattern is compiled once into a static final field, next to PROTOCOL_VERSION, and the regex imports are added.

The recorded keys must stay the same, because getActionParams uses them to leave URL keys out of a POST body. Before, a key was recorded only when the URL changed. That was when its placeholder existed, even with a null value, since the placeholder was removed. The new loop records a key only when a placeholder with that name is found and the map contains the key, null value or not. That is the same set, except when a param value itself holds placeholder text. A placeholder that appears twice was recorded once before, and a contains check keeps it to one entry. A param with no placeholder is still not recorded, so it still goes into the body. When params is null, every placeholder is dropped, as the strip did before for names of two or more characters. The version suffix code after the strip stays as it is.

Under the new lines, "list?a={#a}&b={#b}" with no params gives "list?a=&b=&v=2". With {a=5} it gives "list?a=5&b=&v=2", and replacedParams is [a] in both old and new. The comment's own example, "photos/{#gid}" with {gid=7, page=2}, still gives "photos/7?v=2" with replacedParams [gid], so page still goes into the body of a POST action. One small edge: a bare "{#}" has no name, so it no longer matches and stays literal. Under the old regex it could match far past its own brace. Templates with an empty name are probably not in use, but I still have to check the string resources.

The Javadoc on getActionUrl should say that placeholders are filled in one pass and unfilled ones are dropped. The new comments inside the method replace the old ones about literal replace and stripping, which would become false. The example comment in createRequestInfo stays true.

A test should cover these cases. One-letter placeholders, filled and unfilled. Two unfilled placeholders separated by text, where the text between them must survive. A value containing "{#x}" alongside a param named x, where the value must come out unchanged. A value containing "$" and "\". A null value, which gives an empty segment and a recorded key. For a POST action, the test should check that keys used in the URL are left out of the RequestParams and all other keys stay in.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpChannelManager
 {
@@ -35,6 +37,12 @@
 	private static final Object sInstanceLocker = new Object();
 	
 	private static final String PROTOCOL_VERSION = "2";
+	
+	/**
+	 * Matches one {#name} placeholder. The name is any run of characters other than braces, so
+	 * one-letter names match and a match never runs on into the next placeholder.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{#([^{}]+)\\}");
 	
 	private Map<ActionType, String> mActionUrlMap = new HashMap<ActionType, String>();
 	private List<ActionType> mPostList = new ArrayList<ActionType>();
@@ -167,8 +175,9 @@
 	}
 	
 	/**
-	 * Returns the template unchanged when it is null or empty. Otherwise it substitutes each
-	 * param, strips unfilled placeholders, and appends the protocol version.
+	 * Returns the template unchanged when it is null or empty. Otherwise it fills each {#name}
+	 * placeholder of the template from the params in a single pass, drops the placeholders no
+	 * param fills, and appends the protocol version.
 	 */
 	private String getActionUrl(Action action, List<String> replacedParams)
 	{
@@ -179,27 +188,32 @@
 		}
 		
 		Map<String, Object> params = action.getParams();
-		if(null != params)
-		{
-			for (Entry<String, Object> entry : params.entrySet())
+		// Each placeholder of the template is resolved once, so text coming from a param value
+		// is copied as it is and never read again as a placeholder. A placeholder that no param
+		// fills, such as "{#page}" when params has no page key, becomes an empty string, so it
+		// does not reach the server as literal text.
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(url);
+		StringBuffer filledUrl = new StringBuffer();
+		while(matcher.find())
+		{
+			String key = matcher.group(1);
+			String replacement = "";
+			if(null != params && params.containsKey(key))
 			{
-				String key = entry.getKey();
-				Object value = entry.getValue();
-				String oldUrl = url;
-				// The replace is literal, not a regex. A null value becomes an empty string, and
-				// the key is recorded only when the URL text actually changed, so a param with no
-				// placeholder stays eligible for the body.
-				url = url.replace("{#"+key+"}", value == null ? "" : value.toString());
-				if(!oldUrl.equals(url))
+				// A null value becomes an empty string. The key is recorded only when its
+				// placeholder is in the URL, so a param with no placeholder stays eligible for
+				// the body.
+				Object value = params.get(key);
+				replacement = value == null ? "" : value.toString();
+				if(!replacedParams.contains(key))
 				{
 					replacedParams.add(key);
 				}
 			}
-		}
-		
-		// Removes placeholders that no param filled, such as "{#page}" when params has no page
-		// key, so they do not reach the server as literal text.
-		url = url.replaceAll("\\{\\#[\\w\\W].+?\\}", "");
+			matcher.appendReplacement(filledUrl, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filledUrl);
+		url = filledUrl.toString();
 		
 		// Picks the separator by whether a query already exists: "list" becomes "list?v=2", while
 		// "list?a=1" becomes "list?a=1&v=2".
